When the Play services check on the login screen runs twice without a pause in between, as can happen right after the user denies fine location, the first run's leftovers stay behind. Its five-second timer can no longer be cancelled, so it may still fire after the user has left the screen, and its error dialog or toast is repeated. Only the latest check should count: at most one pending timer of each kind and one notice at a time. An outdated dialog should go once a new check runs, and none should outlive the screen.

The weak spot is in checkPlayServices. Every call assigns a fresh Timer to playServicesTimer and schedules a LoginTimerTask five seconds out, without looking at the Timer the field already holds. The comment there says onPause cancels it, but the field holds a single reference. Once it is overwritten, the earlier Timer is still counting and can no longer be reached through the field. startLocationFlow treats locationTimer the same way.

Two checks in a row are not far-fetched. When fine location is denied, the result handler stores the IP location flag and calls checkPlayServices directly. The comment at that place says the flag makes ensureLocationPermission return true on later resumes. Android delivers a permission result just before the activity resumes, so the resume that follows probably runs the same check again, with no pause in between to cancel anything.

Some numbers make it concrete. Say the denial arrives at time zero and the resume follows a tenth of a second later. Today the first timer is due at 5.0 seconds and the second at 5.1. If the user leaves at 2 seconds, the pause can cancel only the second, and the first still fires at 5.0. LoginTimerTask calls attemptAutoLogin on the activity, so a login attempt could probably start from a screen the user has already left. I still have to check what conditions the task applies before that call.

With the new behaviour, the second check cancels the first timer at 0.1 seconds and leaves one, due at 5.1. Leaving at 2 seconds cancels that one and nothing is pending. If the user stays, this timer fires five seconds after the latest check rather than the earliest, a shift of a fraction of a second on the denial path. That seems right to me, because the latest check is the one that reflects the current state of the device.

The notices have the same flaw. With an availability code of 2, each call builds a resolution dialog through getErrorDialog and shows it without keeping a reference, so two checks put two dialogs on top of each other and the user has to close both. With a code such as 16, which is outside the four resolvable ones, each call shows a long toast, and the same text is queued twice. In the new version the second check takes down whatever the first one showed before it presents its own result.

There is a related case where the second check succeeds. Suppose the dialog is up for code 2, the user leaves, sorts out Play services by another route and comes back, so the code is now 0. Today the method goes straight on to scheduleRegistrationWork and the old dialog stays up, asking for something that is already done. So the clearing has to happen before the code is examined, not only inside the error branch. Otherwise the success path would keep the outdated dialog.

I considered removing the checkPlayServices call from the denial branch and relying on the resume. That would probably hide the common sequence, but it makes the branch depend on lifecycle order. It also does nothing for a dialog that is still up when the user leaves and returns, or for locationTimer. Skipping a check while a timer is pending is no better, since it would also skip a fresh look at the availability code. Letting the newest check replace the older one covers all of these in one rule.

For the timers I want one small private helper that takes the Timer being replaced and the new task, cancels the old one if there is one, and returns the new one already scheduled. Both places need exactly this, and the five-second delay then stands in one spot. Cancelling a Timer that has fired or was cancelled before is harmless, so the helper needs no further state. Creating a new Timer each time remains necessary, because a cancelled one accepts no more tasks. The two timer fields stay public and keep their names, since other classes may read them.

The dialog needs a field and a helper that dismisses it and forgets it. Dismissing a dialog the user has already closed does nothing, so I do not have to track how it went away. It also has to be called from onDestroy. The timer runs whatever the availability code is, so a login or the move to another screen can finish this activity while the dialog is open, and its window would then leak. I place the dismissal before super.onDestroy, next to the disposal of the login subscription.

The toast is different at that last point. It is built on the application context and does not belong to this window, so today it may keep showing while the next screen opens. I leave that alone: a user on a device that is not fully supported should still get to read the message. Only a newer check cancels it, so the toast clearing stays inside checkPlayServices and not in the helper that onDestroy shares.

Some things must not move. The set of resolvable codes, request code 9000, the toast text and length, and the call to scheduleRegistrationWork on success all stay as they are. Registration work is still requested once per successful check, so a double check still requests it twice; whether that matters depends on scheduleRegistrationWork, and it is a separate question. The comments that describe the timers need to mention the replacement, because saying only that onPause cancels them would no longer be the whole story.

A test should call checkPlayServices twice without a pause and assert that the first Timer refuses a new task, which shows it is cancelled, while the second accepts one. The same holds for two calls to startLocationFlow. With a faked availability code of 2, two checks should leave exactly one dialog showing, a third with code 0 should leave none, and destroying the activity with a dialog open should dismiss it. With code 16, two checks should cancel the first toast, and destroying the activity should leave the second alone.

@@ -6,8 +6,10 @@
  * ensureLocationPermission allows it; onRequestPermissionsResult picks the IP location fallback,
  * LocationActivity or an alert from the user's answer. A successful Play services check schedules
  * registration work, and attemptAutoLogin either logs in with the stored email and password or
- * calls openAccountScreen. The 5-second timers and the receivers stay active until onPause cancels
- * or unregisters them, and onDestroy disposes the login subscription.
+ * calls openAccountScreen. At most one 5-second timer of each kind is pending, because scheduling
+ * one cancels the one before it. The timers and the receivers stay active until onPause cancels or
+ * unregisters them, and onDestroy disposes the login subscription and takes down a Play services
+ * dialog that is still open.
  */
 package com.dratatia.miratia.ui;
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -77,11 +80,19 @@
 	 */
 	public boolean	navigatedToAccount			= false;
 	/**
-	 * Both timers are replaced each time one is scheduled and cancelled in onPause; a cancelled
-	 * Timer cannot take new tasks, which is why each call creates a new one.
+	 * Both timers are replaced each time one is scheduled and cancelled in onPause. The timer being
+	 * replaced is cancelled first, so no more than one of each kind is pending. A cancelled Timer
+	 * cannot take new tasks, which is why each call creates a new one.
 	 */
 	public Timer	playServicesTimer;
 	public Timer	locationTimer;
+	/**
+	 * What the last Play services check put on screen, or null if it showed nothing of that kind.
+	 * Each new check takes both down before it looks at its own result. Only the dialog belongs to
+	 * this window, so only the dialog is dismissed in onDestroy.
+	 */
+	private Dialog	playServicesDialog;
+	private Toast	playServicesToast;
 	/**
 	 * Holds the auto login subscription; it is disposed in onDestroy and before leaving for
 	 * LocationActivity, so no result is delivered to a finished screen.
@@ -200,6 +211,8 @@
 					// resumes while permissionRequested stays set. startLocationFlow registers the
 					// receivers before the broadcast below is sent, so the LOCATION_UPDATE
 					// receiver is already in place.
+					// The resume that follows this result checks Play services again; that second
+					// check replaces the timer and any notice left by this one.
 					checkPlayServices();
 					startLocationFlow();
 
@@ -241,6 +254,9 @@
 		// Disposing before super stops a pending login result from reaching the destroyed
 		// activity.
 		loginDisposables.dispose();
+		// A dialog still open at this point would leak its window. The toast is left to run out,
+		// since it does not belong to this screen.
+		dismissPlayServicesDialog();
 		super.onDestroy();
 	}
 
@@ -401,10 +417,18 @@
 
 	public final void checkPlayServices() {
 		// A new timer runs a LoginTimerTask built with 0 after 5 seconds, whatever the
-		// availability result below; onPause cancels it.
-		playServicesTimer = new Timer();
-		TimerTask playServicesTimerTask = new LoginTimerTask(this, 0);
-		playServicesTimer.schedule(playServicesTimerTask, 5 * 1000);
+		// availability result below; onPause cancels it. A timer left by an earlier check is
+		// cancelled, so the 5 seconds count from the latest check.
+		playServicesTimer = restartTimer(playServicesTimer, new LoginTimerTask(this, 0));
+
+		// The notice of an earlier check goes away even when this check succeeds, because the
+		// problem it describes may be solved by now.
+		dismissPlayServicesDialog();
+		if (playServicesToast != null) {
+			playServicesToast.cancel();
+			playServicesToast = null;
+		}
+
 		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
 		int code = availability.isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
 		// A result of 0 is success, and only then is registration work scheduled. Any other result
@@ -413,11 +437,13 @@
 		if (code != 0) {
 			// only these error codes can be resolved by the user through the Play services dialog
 			if (code != 1 && code != 2 && code != 3 && code != 9) {
-				Toast.makeText(getApplicationContext(), R.string.not_fully_supported_device, Toast.LENGTH_LONG).show();
+				playServicesToast = Toast.makeText(getApplicationContext(), R.string.not_fully_supported_device, Toast.LENGTH_LONG);
+				playServicesToast.show();
 				return;
 			}
 
-			availability.getErrorDialog(this, code, 9000, null).show();
+			playServicesDialog = availability.getErrorDialog(this, code, 9000, null);
+			playServicesDialog.show();
 			return;
 		}
 
@@ -443,14 +469,37 @@
 
 	/**
 	 * Registering does nothing for receivers that are already present. A LoginTimerTask built with
-	 * 1 is then scheduled 5 seconds out, and onPause cancels it.
+	 * 1 is then scheduled 5 seconds out in place of any earlier one, and onPause cancels it.
 	 */
 	public final void startLocationFlow() {
 		registerReceivers();
-		locationTimer = new Timer();
-
-		TimerTask locationTimerTask = new LoginTimerTask(this, 1);
-		locationTimer.schedule(locationTimerTask, 5 * 1000);
+		locationTimer = restartTimer(locationTimer, new LoginTimerTask(this, 1));
+	}
+
+	/**
+	 * Cancels the timer that is being replaced, if there is one, and returns a new timer that runs
+	 * the task after 5 seconds. Without the cancel, the old timer could no longer be reached from
+	 * onPause. Cancelling a timer that has already fired or been cancelled does nothing.
+	 */
+	private Timer restartTimer(Timer previous, TimerTask task) {
+		if (previous != null) {
+			previous.cancel();
+		}
+
+		Timer timer = new Timer();
+		timer.schedule(task, 5 * 1000);
+		return timer;
+	}
+
+	/**
+	 * Takes down the Play services dialog, if a check has shown one. Dismissing a dialog that the
+	 * user has already closed does nothing.
+	 */
+	private void dismissPlayServicesDialog() {
+		if (playServicesDialog != null) {
+			playServicesDialog.dismiss();
+			playServicesDialog = null;
+		}
 	}
 
 	/**
